When the certificate form is recreated, for example when the device is rotated, any edits the user has made to an existing entry are lost. The form fetches the entry from the server again and writes the stored values back over the fields. The chosen country, state and award date are not reliably kept either, for new entries as well as edited ones.

A recreated form should show exactly what the user had entered: the text fields, the description with its styling, the country and state, and the award date. It should only load from the server when the entry had not finished loading before the form was recreated.

Today `onCreate` does the same thing every time it runs. After the widgets are set up and the `EditText` fields are mapped, it checks `itemId`. If it is non-null, it always starts `CertificateDetailsTask` against resume-details.do. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When the activity is recreated after a configuration change, the edited entry is therefore fetched again.

When that request returns, `onPostExecute` calls `setText` on all five text fields, selects the country, rebuilds the state spinner and rewrites `startDate`. Whatever the user had typed is overwritten with the server's copy.

Here is a concrete case. The user opens an entry with itemId "12" and award name "First Aid". They change the name to "First Aid Level 2" and pick a different award month, then rotate the phone. Under the present lines the new activity sends personId, resumeId, itemId "12" and categoryId again. The award name comes back as "First Aid" and the month reverts to the stored one. If the user presses Save without noticing, the old values are written back.

For a new entry, `itemId` is null and nothing is fetched. The text fields probably survive through the views' own saved state. However, `startYear`, `startMonth`, `startDay`, `countryId` and `stateId` are fields of the base class, and `initCountryStateSpinner` and `initDateWidget` run again on recreation. So the picked country, state and date are probably reset.

The cause is that the form has no notion of "what is on screen now" that outlives the activity instance. The fix is to write the current form into the instance-state bundle and, on recreation, restore from it instead of loading. I override `onSaveInstanceState` in this class, call `super` first so that anything the base classes keep is still kept, and then put every value that `save()` would send.

That means the award name, institute, city and award number as plain strings, and the description as HTML via `Html.toHtml`. I use HTML for the same reason `save()` does: spans survive, and the restore side can use `Html.fromHtml`, which is exactly how the details task fills `certDesc`. I also store `countryId`, `stateId`, the three date ints and the displayed `startDate` text. I declare the override `public`. That compiles whether or not a base class already widened it, which a `protected` override would not.

Restoring mirrors the fill in `CertificateDetailsTask.onPostExecute` deliberately. The text fields get `setText`. If the saved country id is not blank, the country spinner is selected with `Tools.getIndexById` against `sharedCountries`. `currentStates` is fetched with `HttpHelper.getStatesByCountryId`, and `initStateSpinner` is called with the saved state id.

I do not assign `countryId` and `stateId` directly. The load path does not do that either; it relies on the spinner selections to set them, probably through listeners in the base class. Keeping both paths identical means they behave the same way. Whatever the spinners do during a server load, they will also do during a restore.

For the date, I restore the three ints so the picker reopens on the right day. I restore the `startDate` text as it was rather than reformatting it. That way a new entry whose date was never picked stays blank instead of showing a formatted default.

I considered relying on the views' automatic state saving alone. It does not solve the real problem: the details task would still run and overwrite the restored text. It also cannot cover the base-class fields. Saving the values explicitly also means the behaviour does not depend on layout attributes such as `saveEnabled`.

The tricky case is a rotation while the details request is still in flight. At that moment the fields are empty or partly filled, and saving them would make the new activity believe the entry was loaded. It would then never fetch the real values. So I add a `detailsLoaded` flag, set only after `onPostExecute` has filled everything through `startDate`.

`onSaveInstanceState` writes the form only when `itemId` is null or `detailsLoaded` is true. It marks that with a boolean key. If the marker is absent, `onCreate` falls through to today's load.

A missing key in `data` throws before the flag is set. In that case the entry counts as not loaded and a recreated form tries the load again. That is better than freezing a half-filled form, so I extend the catch comment to say so. A restored form sets `detailsLoaded` to true as well, so a second rotation keeps the restored values instead of reloading.

In `onCreate`, the restore branch goes where the `itemId` check is now, with the load moving into an `else if`. The restore needs the views mapped and the spinners and date widget initialised, and all of that already happens above this point. `initTipsWidget` still runs before the check, so `itemId` is already read when `onSaveInstanceState` later consults it.

The bundle keys are private constants of this class. They never reach the server, and the parameters sent by `save()` and the details task stay exactly as they are. The header comment at the top describes the load and save paths. I extend it to mention the restore path, since it would otherwise be incomplete about where the shared inherited state is written.

Some things stay as they are. If the device rotates while `SaveTask` is pending, the old instance still receives the response and calls `backToCvCategoryItemsActivity`, while the new instance shows the restored form. Likewise, a details task started by the destroyed instance writes into that instance's views, not the new ones.

`HttpHelper.getStatesByCountryId` is called on the main thread during the restore. The existing load path calls it the same way from `onPostExecute`, so this adds no new kind of call. It is probably a lookup that is fine there, but that still has to be checked if it turns out to hit the network.

Back to the example, under the new lines. After the load finishes, `detailsLoaded` is true. On rotation the bundle carries "First Aid Level 2" and the new month, `onCreate` sees the marker, and it restores those values without sending a request.

If instead the rotation happens a moment after opening, before the response arrives, `detailsLoaded` is false. Nothing is stored and the new activity loads itemId "12" just as it does today.

For a new entry with Germany selected and no date picked, the restored form reselects that country, rebuilds its states with the saved state id, and leaves the date text blank.

A test should pin down several things. An activity recreated after a completed load must not issue a second request and must keep edited text, description styling, country, state and date. A recreation before the load completes must still load. A new entry must keep its country, state and date across recreation. And `save()` after a restore must send the same parameters it would have sent before the rotation.

@@ -2,9 +2,10 @@
  * Form for one certificate entry in a CV. When it is opened with an itemId, it loads that entry
  * from resume-details.do. It then fills the text fields, the country and state spinners and the
  * award date. Save checks the required fields, posts every value to resume-details-submit.do and,
- * on an accepted status, returns to the category's item list. The date, country and state widgets
- * and their values (startDate, countryId, stateId and the spinners) are inherited state shared by
- * the load and save paths.
+ * on an accepted status, returns to the category's item list. When the form is recreated, for
+ * example after a rotation, it restores what was on screen instead of loading the entry again.
+ * The date, country and state widgets and their values (startDate, countryId, stateId and the
+ * spinners) are inherited state shared by the load, restore and save paths.
  */
 package com.quanelio.connectcvappandroid.cv;
 
@@ -32,6 +33,24 @@
     private EditText certCity;
     private EditText certAwardNum;
     private EditText certDesc;
+
+    // True once the details of an existing entry have been filled in, or the form was restored.
+    // Until then a recreated form loads the entry again instead of keeping empty fields.
+    private boolean detailsLoaded;
+
+    // Instance state keys. They only live in the saved state bundle and never reach the server.
+    private static final String STATE_SAVED = "certFormSaved";
+    private static final String STATE_AWARD_NAME = "certAwardName";
+    private static final String STATE_INSTITUTE = "certInstitute";
+    private static final String STATE_CITY = "certCity";
+    private static final String STATE_AWARD_NUM = "certAwardNum";
+    private static final String STATE_DESC = "certDesc";
+    private static final String STATE_COUNTRY_ID = "certCountryId";
+    private static final String STATE_STATE_ID = "certStateId";
+    private static final String STATE_START_YEAR = "certStartYear";
+    private static final String STATE_START_MONTH = "certStartMonth";
+    private static final String STATE_START_DAY = "certStartDay";
+    private static final String STATE_START_DATE = "certStartDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,12 @@
         certDesc = (EditText) findViewById(R.id.certDesc);
 
 
-        // An entry with no itemId extra is a new entry, so the form starts empty and nothing is
-        // loaded.
-        if (itemId != null) {
+        // A recreated form (for example after a rotation) keeps what the user entered instead of
+        // loading the entry again. Otherwise an entry with no itemId extra is a new entry, so the
+        // form starts empty and nothing is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            restoreFormState(savedInstanceState);
+        } else if (itemId != null) {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("personId", sharedPersonId);
             param.put("resumeId", sharedResumeId);
@@ -110,6 +132,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing entry whose details have not arrived yet is not kept, so the recreated form
+        // loads it again rather than showing the half-empty fields.
+        if (itemId != null && !detailsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_AWARD_NAME, certAwardName.getText().toString());
+        outState.putString(STATE_INSTITUTE, certInstitute.getText().toString());
+        outState.putString(STATE_CITY, certCity.getText().toString());
+        outState.putString(STATE_AWARD_NUM, certAwardNum.getText().toString());
+        // Kept as HTML, like in save, so the description styling survives.
+        outState.putString(STATE_DESC, Html.toHtml(certDesc.getText()));
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putString(STATE_START_DATE, startDate.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        certAwardName.setText(state.getString(STATE_AWARD_NAME));
+        certInstitute.setText(state.getString(STATE_INSTITUTE));
+        certCity.setText(state.getString(STATE_CITY));
+        certAwardNum.setText(state.getString(STATE_AWARD_NUM));
+        certDesc.setText(Html.fromHtml(state.getString(STATE_DESC)));
+
+        // Same as the details task: a blank countryId leaves both spinners untouched.
+        String savedCountryId = state.getString(STATE_COUNTRY_ID);
+        if (StringUtils.isNotBlank(savedCountryId)) {
+            countrySpinner.setSelection(Tools.getIndexById(savedCountryId, sharedCountries));
+            currentStates = HttpHelper.getStatesByCountryId(savedCountryId);
+            initStateSpinner(currentStates, state.getString(STATE_STATE_ID));
+        }
+
+        // The date text is restored as shown, so an award date that was never picked stays empty.
+        startYear = state.getInt(STATE_START_YEAR);
+        startMonth = state.getInt(STATE_START_MONTH);
+        startDay = state.getInt(STATE_START_DAY);
+        startDate.setText(state.getString(STATE_START_DATE));
+        detailsLoaded = true;
+    }
+
     public class CertificateDetailsTask extends BasicAsync {
 
         @Override
@@ -151,10 +219,12 @@
                             .getString("awardDateMonth"));
                     startDay = 1;
                     startDate.setText(CalendarHelper.formatDate(startYear, startMonth, startDay));
+                    detailsLoaded = true;
                 }
             } catch (Exception e) {
                 // A missing key in data stops filling at that field, so the fields after it keep
-                // their current values.
+                // their current values, and the entry counts as not loaded, so a recreated form
+                // loads it again.
                 Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
             }
         }
